An app that wants the launcher's wallpaper scrolling state, restored flag and visual style has to make three separate cross-process calls, because each getter answers only its own question. For a client that reads them together every time it refreshes, most of the cost is the round trips rather than the reads.

Let a client fetch any combination in one request, through a call method named `get_launcher_settings`. Its arg is a comma-separated list of the existing getter names, and the reply holds each getter's usual Bundle under that getter's name. Names that are not getters are ignored. The existing methods must answer exactly as they do now.

The provider has three methods that only read: `get_wallpaper_scrollable`, `get_launcher_state` and `get_launcher_visual_style`. Each one has its own branch and returns a Bundle with a single entry, under "state", "restored_flag" or "launcher_visual_style". There is no way to ask for two of them at once, so a client that wants all three pays for three synchronous binder transactions, and probably for the per-request logging three times as well.

The reads themselves look small: one question to `ScrollableWallpaperHelper`, one to `SetupThemeController`, and one `getDefaultVisualStyle` lookup. I have no measurements, but for reads of this size the transaction and the caller's blocked thread probably outweigh the work done inside. The useful saving is therefore in the number of trips, not in a faster version of any single getter.

The obvious alternative is to remember the values in the provider and skip the helpers. I don't want that. The wallpaper state, the restored flag and the style all belong to other classes, and the launcher itself probably changes them without going through this provider. A remembered value could go stale with nothing here to notice it, and the client would still make three trips. Reading fresh values in one request keeps the answers correct and removes the larger cost.

The platform's `applyBatch` is the other candidate. It can carry call operations only from API 30, and each operation still goes back through the provider's `call` as a separate request, with the results wrapped in `ContentProviderResult`. A dedicated method works on every version and costs the client one string and one Bundle.

For the reply, I considered merging the three entries into one flat Bundle, but "state" is a poor key once it sits next to other settings, because it says nothing about wallpaper. Keying each nested Bundle by the getter's own name avoids that problem. It also lets a client pass each nested Bundle to the parsing code it already has for the single call. Letting the arg choose the getters means a client that needs two values does not pay for the third lookup.

To keep the single and combined answers from drifting apart, both go through `readSetting`, which maps a getter name to its Bundle and returns null for anything else. The bodies of the restored-flag and style branches move into `getLauncherState` and `getLauncherVisualStyle`, with the same keys, the same helper calls and the same "current default style is" log message. The three getter names then share one branch in `call`, which returns `readSetting(method)`. That is never null there, because the branch lists exactly the names the mapping knows.

Take a request for `get_launcher_settings` with arg "get_wallpaper_scrollable,get_launcher_state", on a device where scrolling is on and the restored flag is false. At present no branch matches that method name, so it is left to the base provider and the client gets none of these values. With the new branch the reply has two entries: "get_wallpaper_scrollable" holds a Bundle with state=true, and "get_launcher_state" holds one with restored_flag=false. The style is not looked up, since it was not asked for. Calling `get_wallpaper_scrollable` directly gives state=true both before and after.

The list has to cope with untidy input. `readSettings` trims each name and drops repeats, so "get_launcher_state, get_launcher_state" causes one read, and no arg can cause more than three. With "get_launcher_visual_style,reset_workspace" the reply contains only the style entry: `reset_workspace` is not in the mapping, so nothing is reset. That matters, because a method that reads settings must never reach one that changes them. A null or empty arg gives an empty Bundle, so a client can tell that the method exists but was asked for nothing. If one read throws, the whole request throws, just as the single getter would; I see no reason to hide a failed read behind a missing key.

Existing clients need no change, but they gain nothing until they move to the combined method. One that may run against an older launcher should treat a null reply as unsupported and fall back to the separate getters, since the base provider probably returns null for a name it does not know. The comment at the top of the class should describe the new reply shape too, because its remark about fixed keys does not cover Bundles nested under getter names.

`AppStartTest` already sets this provider up through Robolectric under the authority "com.taltato.launcher.share", so tests can call it the same way. They should check that each nested Bundle matches the one from the corresponding single call, that a getter left out of the arg has no entry in the reply, that `reset_workspace` in the list is ignored without touching the workspace, and that a null arg gives an empty Bundle rather than null. Spaces around commas deserve a case as well.

@@ -4,8 +4,9 @@
  * request with the calling package, then matches the method string. It hands the request to
  * helpers for wallpaper scrolling, setup-wizard and restore flags, adding and resetting workspace
  * items, popup icon lookup and visual style. Results come back as Bundles under fixed keys such as
- * "state" or "result", and some methods return null. Method names that match nothing fall through
- * to the base provider's call.
+ * "state" or "result", and some methods return null. get_launcher_settings answers several getters
+ * in one request, with each getter's Bundle nested under that getter's method name. Method names
+ * that match nothing fall through to the base provider's call.
  */
 package com.taltato.launcher.share
 
@@ -77,6 +78,43 @@
 		return Bundle().apply {
 			putBoolean("state", isScrollable)
 		}
+	}
+
+	private fun getLauncherState(): Bundle {
+		return Bundle().apply {
+			putBoolean("restored_flag", SetupThemeController.isRestored(requireContext()))
+		}
+	}
+
+	private fun getLauncherVisualStyle(): Bundle {
+		val style = getDefaultVisualStyle(requireContext())
+		Logger.info(getTag(), "current default style is ${style.styleName}")
+		return Bundle().apply {
+			putString("launcher_visual_style", style.styleName)
+		}
+	}
+
+	// Only methods that change nothing belong here, because readSettings runs any name it finds.
+	private fun readSetting(method: String): Bundle? {
+		return when (method) {
+			"get_wallpaper_scrollable" -> getWallpaperScrollable()
+			"get_launcher_state" -> getLauncherState()
+			"get_launcher_visual_style" -> getLauncherVisualStyle()
+			else -> null
+		}
+	}
+
+	private fun readSettings(arg: String?): Bundle {
+		// arg is a comma-separated list of getter names. Repeated names are read once, and names
+		// that are not getters get no entry in the result.
+		val result = Bundle()
+		arg?.splitToSequence(',')
+			?.map { it.trim() }
+			?.distinct()
+			?.forEach { method ->
+				readSetting(method)?.let { result.putBundle(method, it) }
+			}
+		return result
 	}
 
 	private fun setWallpaperScrollable(arg: String?): Bundle {
@@ -108,20 +146,16 @@
 				return setWallpaperScrollable(arg)
 			}
 
-			"get_wallpaper_scrollable" -> {
-				return getWallpaperScrollable()
+			"get_wallpaper_scrollable",
+			"get_launcher_state",
+			"get_launcher_visual_style" -> {
+				return readSetting(method)
 			}
 
 			"set_up_from_wizard" -> {
 				SetupThemeController.markSetUpFromWizard(requireContext())
 				// Returns null, so the caller gets no confirmation that the flag was written.
 				return null
-			}
-
-			"get_launcher_state" -> {
-				return Bundle().apply {
-					putBoolean("restored_flag", SetupThemeController.isRestored(requireContext()))
-				}
 			}
 
 			"add_workspace_items" -> {
@@ -161,12 +195,8 @@
 				}
 			}
 
-			"get_launcher_visual_style" -> {
-				return Bundle().apply {
-					val style = getDefaultVisualStyle(requireContext())
-					Logger.info(getTag(), "current default style is ${style.styleName}")
-					putString("launcher_visual_style", style.styleName)
-				}
+			"get_launcher_settings" -> {
+				return readSettings(arg)
 			}
 		}
 		// Unknown method names are left to the base provider.
